The main screen's back exit is only half tested. The present case presses back twice in immediate succession and expects the exit, so a screen that exits on any second press, however late, would still pass, although the test's name promises a limit of two seconds. Cover the slow user as well: a second press that comes after the window has closed must only warn again and leave the screen open, and a prompt press after that must exit. Keep every check that the quick double press has today, and never let the test JVM really exit.

The present back test opens the main screen, installs a SecurityManager that turns System.exit into a SecurityException, and calls onBackPressed twice with nothing but assertions between the calls. It checks the warning toast and that the activity is still running after the first press. It then checks the message "exit 0" from the second, and finally that the activity is finishing.

What it never touches is time. The name says "WithinTwoSeconds", but both presses land practically at the same moment, so the two-second limit is claimed and not tested. If the screen remembered the first press for ever, the present lines would give the same green result, and a user who pressed back once by accident and again a minute later would be thrown out of the program without a fresh warning.

Take two sequences as examples. With presses at 0 ms and a moment later, the present test sees the toast 再按一次退出程序 and then "exit 0", and the reworked test sees the same. With presses at 0 ms and 2500 ms, the present test has nothing to say. The new case expects no exit, the same toast again and an activity that is not finishing. A screen without a limit would hand back an exception with the message "exit 0" on that second press, and the case would fail there.

The new case needs the same protection against a real exit as the old one, because a regression is exactly the situation in which System.exit gets called too early. Copying the anonymous SecurityManager and its two nested try blocks into a second test would bury three presses under scaffolding. So I move that part into a helper, pressBack, which performs one press and reports what came of it.

I let pressBack return the SecurityException itself, or null when the press did not exit. Returning only the message is tempting, but an exception without a message would then look the same as a press that stayed, and that would be weaker than today, where any exception on the first press fails the test. With the exception as the result, assertNull is strict on the pressed-once side, and the message can still be compared with "exit 0" on the other.

The manager is now in place for a single press and not for the whole body of the test. It is put back in a finally block, so a failing press cannot leave it behind, and the assertions run under the JVM's normal manager. I considered restoring it in tearDown through a field, but then every test in the class would call setSecurityManager, including those that have no interest in exits. Newer Java releases restrict that call, so it is better kept to the tests that need it.

The awkward part is making the window pass. How the screen measures its two seconds is not something the test should depend on. It probably compares wall-clock times, but it could equally post a delayed reset to the main looper. Robolectric's looper clock is virtual: advancing it runs delayed work, yet it probably does not move System.currentTimeMillis as application classes see it. Moving only the virtual clock could therefore fail against a correct screen.

So the new case does both. It sleeps for 2500 ms of real time and then idles the main looper for the same 2500 ms. The price is two and a half seconds of test run, paid in one case only, and in return the case holds for either way of measuring. The half second above the limit keeps it away from the boundary. I do not try to pin the result at exactly 2000 ms, since a real sleep cannot hit that instant reliably.

The toast needs care too. ShadowToast keeps the latest one, so after a late press the assertion on its text would pass on the leftover from the first press even if nothing new had been shown. I clear the recorded toasts with ShadowToast.reset before the wait, so the text found afterwards can only come from something shown after the first press. The message itself stays the one that the quick case already checks.

One more step belongs in the late case. After the second warning a prompt third press has to exit, because the late press should count as a new first one. Without that step, a screen that warns for ever once the window has been missed would pass. The case therefore ends as the quick one does, with an exception that is not null, the message "exit 0" and a finishing activity.

The quick case keeps all of its checks in shorter form. The toast text, the activity still running, the exit status and the finishing state are all asserted as before. The failure text "no exit" also survives, now as the message of an assertNotNull, so a second press that does not exit is still reported in the same words. The first press gains an explicit assertNull, which turns an early exit from a stray exception into a plain assertion failure.

Around this, the test needs imports for assertNotNull and TimeUnit, and the two descriptions at the top should mention the window, since they now have something to describe. One thing remains to be checked when it runs: letting the main looper advance by 2500 ms may also run other delayed work of the main screen. That should be harmless here, because the case looks only at the exit, the toast and whether the activity is finishing, but a delayed toast of another kind would disturb the text check.

@@ -4,14 +4,16 @@
  * ini's [main] section, the home grid's option-trade item routed through the login gate, and its
  * wait for the privacy agreement in browse mode. They also cover the trade tab returning to the
  * first tab when it is left without a login, its options pane after a login, and the two-press
- * back exit. openMain builds and settles the activity and records the controller that tearDown
- * destroys.
+ * back exit with its two-second window. openMain builds and settles the activity and records the
+ * controller that tearDown destroys. pressBack presses back once and reports an exit instead of
+ * letting it end the JVM.
  */
 package com.sellalia.main;
 
 import static com.sellalia.TradeSession.shownPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
 import com.sellalia.utils.STD;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +58,8 @@
 
 /**
  * M1/M2/M4 and the login gate: the main screen's tabs from [main], the notice dialog, the home grid (behind the
- * agreement in browse mode), the trade tab behind the options login, and leaving by back.
+ * agreement in browse mode), the trade tab behind the options login, and leaving by back, which takes two presses
+ * within two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -89,6 +93,33 @@
         // before any assertion.
         ShadowLooper.idleMainLooper();
         return main.get();
+    }
+
+    /** Presses back once; returns the exception that stands for System.exit, or null when the press did not exit. */
+    private static SecurityException pressBack(QLMainActivity screen) {
+        // A SecurityManager whose checkExit throws turns System.exit into a SecurityException
+        // instead of ending the JVM, and the empty checkPermission lets every other check pass.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            screen.onBackPressed();
+            return null;
+        } catch (SecurityException exit) {
+            return exit;
+        } finally {
+            // Restores the previous manager after every press, so that later tests run with the
+            // JVM's normal exit.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -200,37 +231,35 @@
     @Test
     public void firstBackOnlyWarnsASecondWithinTwoSecondsExits() {
         QLMainActivity screen = openMain();
-        // A SecurityManager whose checkExit throws turns System.exit into a SecurityException
-        // instead of ending the JVM, and the empty checkPermission lets every other check pass.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            screen.onBackPressed();
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            // The first press only shows the toast and leaves the activity running.
-            assertTrue(!screen.isFinishing());
-            try {
-                screen.onBackPressed();
-                // Reached only if the second press never called System.exit.
-                throw new AssertionError("no exit");
-            } catch (SecurityException exit) {
-                assertEquals("exit 0", exit.getMessage());
-            }
-        } finally {
-            // Restores the previous manager even when an assertion fails, so that later tests run
-            // with the JVM's normal exit.
-            System.setSecurityManager(before);
-        }
+        assertNull(pressBack(screen));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press only shows the toast and leaves the activity running.
+        assertFalse(screen.isFinishing());
+        SecurityException exit = pressBack(screen);
+        assertNotNull("no exit", exit);
+        assertEquals("exit 0", exit.getMessage());
         // The second press had already finished the activity when exit was called.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        QLMainActivity screen = openMain();
+        assertNull(pressBack(screen));
+        // Forgets the first toast, so that the text below can only come from a new one.
+        ShadowToast.reset();
+        // Lets the window pass on the wall clock and on the looper's virtual clock, whichever of
+        // the two the screen goes by.
+        Thread.sleep(2500);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNull(pressBack(screen));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The late press counts as a new first one, so a prompt press after it exits.
+        SecurityException exit = pressBack(screen);
+        assertNotNull("no exit", exit);
+        assertEquals("exit 0", exit.getMessage());
+        assertTrue(screen.isFinishing());
+    }
 }
